Inflating the toolbar row with attachToParent set puts the row into the parent before its views have been checked. If the layout lacks a required child, the call fails, yet the parent keeps an extra row that nobody holds a binding for. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

The present inflate does its steps in an awkward order. It inflates R.layout.toolbar without attaching it, then calls parent.addView(root) if attachToParent is true, and only as its last step calls bind(root). As the comment at the top of the file says, bind fails on the first child that is missing. That failure therefore arrives after the parent has already changed. The caller gets an exception and no ToolbarBinding, while the parent has gained a row. If the caller catches the exception and falls back to something else, or tries again, the stray rows stay in place and accumulate.

Take a parent with two children and a toolbar layout variant that has no text view, with attachToParent true. Under the present lines the row is added, the parent has three children, and then bind throws. With binding done first, bind throws while the row is still detached, and the parent still has two children. With a complete layout, both orders end the same way: three children in the parent, the row last, and a binding returned for it. With attachToParent false, the parent gains no child in either order.

The cure is to bind the detached root, keep the result in a local, attach afterwards and return the local. I considered keeping the order and removing the row again in a catch block, but that makes the parent go through an add and a remove, which a hierarchy listener would observe, and it needs rethrow code for no gain. Letting the inflater attach the row itself is no better: it would return the parent instead of the layout root, which the existing comment deliberately avoids, and it would still attach before binding. Looking up children by id works on the row's own subtree, so nothing in bind should need the row to be attached.

The layout params are unaffected, because parent is still passed to the inflater and addView(root) still uses what the inflater set on the root. A null parent together with attachToParent remains a caller error that fails at addView; the one difference is that a layout that also cannot be bound now reports its binding failure first. A parent that listens for added children is now told about the row only once it has bound. The signature has to stay as it is, since SearchSuggestionAdapter passes ToolbarBinding::inflate as a method reference; that adapter probably asks for an unattached row, so it should see no difference.

I also want the contract written down, both in the summary at the top and on inflate itself, because the order of these calls looks arbitrary and could easily be swapped back. A test should inflate with attachToParent true against a layout variant missing a child, expect the exception, and check that the parent's child count is unchanged. A second case with the normal layout should check that the parent's last child is the binding's root, and a third that attachToParent false adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds the toolbar layout: inflate builds it from R.layout.toolbar, and bind looks up the button,
- * image and text children by id, failing on the first one that is missing. The getters return the
- * same views under names for a search suggestion row.
+ * Binds the toolbar layout: inflate builds it from R.layout.toolbar, binds it, and only then adds
+ * it to the parent when asked to, so a layout that does not bind leaves the parent as it was. bind
+ * looks up the button, image and text children by id, failing on the first one that is missing. The
+ * getters return the same views under names for a search suggestion row.
  */
 package app.core;
 
@@ -59,14 +60,23 @@
         return button;
     }
 
+    /**
+     * Builds the row from the toolbar layout and binds its views. With attachToParent the row is
+     * also added as the parent's last child; parent must be non-null then. Without it, parent only
+     * supplies the layout params. If the row does not bind, the exception from bind is passed on
+     * and parent keeps just the children it had.
+     */
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and then added by hand, so bind always gets the layout root, not the
-        // parent; parent must be non-null when attachToParent is true.
+        // parent.
         View root = inflater.inflate(R.layout.toolbar, parent, false);
+        ToolbarBinding binding = bind(root);
+        // Added only after bind has succeeded: a failure there must not leave a row in the parent
+        // that no binding refers to.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ToolbarBinding bind(View rootView) {
